The profile page rotates the car summary through the user's cars every three seconds, but the user can't tell how many cars there are or which one is on screen. They also can't move on to a particular car. Someone with several cars has to wait for the rotation to come round, and a tap on the violations link may land on whichever car happens to be showing.

With more than one car, the plate should show the car's position in the list, such as 2 of 3. Tapping the plate should jump straight to the next car, which then stays up for a full interval. With one car or none, nothing should change.

Today the car summary is driven entirely by refreshCarUI. It picks the car at tipsIndex and advances the index. It stores the car as the tag of searchCar and writes the prefix plus plate number into the car text view. Then, while timer is non-null, it schedules a TimerTask for 3000 ms later, and that task posts refreshCarUI back onto the UI thread. The plate text carries no hint of how many cars exist or where the current one sits. The car view has no click listener at all, so the only way to reach a given car is to wait. That matters because searchCar's tag is exactly the car on screen. A user who wants the violations of their third car has to time the tap.

The feature has two parts: a position suffix on the plate, and a tap on the plate that skips ahead. Both belong to the rotation itself, so they sit next to refreshCarUI rather than in a new view or screen.

For the suffix, the useful observation is that refreshCarUI increments tipsIndex right after reading the car. At the point where the text is set, tipsIndex therefore already equals the 1-based position of the car being shown. I build the plate string as before and, only when carList has more than one entry, append two spaces and "(position/size)". A single car gets exactly the text it gets today. The suffix would be noise there, and keeping that case unchanged avoids surprising anyone with one car.

For the tap, I register the existing car view with the fragment as its click listener in initData, next to the other listeners, and add a case for R.id.car in onClick that calls a new private showNextCar. That method returns at once when carList is null (logged out) or has one entry or none, because there is nothing to skip to. Otherwise it has to restart the countdown, not just render the next car. If I only called refreshCarUI, it would schedule a second step on the same Timer while the old step was still pending. The rotation would then advance twice per cycle, which is the double-rotation problem the getMember comment already warns about.

The code suggests one way to restart: the same move getMember makes, cancelling the Timer and making a new one. java.util.Timer cannot cancel a single task without keeping a reference to it. Replacing the Timer discards every pending task at once and fits what onPause and getMember already do. So showNextCar cancels timer and assigns a fresh Timer when one exists, then calls refreshCarUI, which schedules its next step on the new Timer.

That still leaves a window that cancel cannot close. The TimerTask does nothing but post a Runnable to the UI thread. If the timer thread has already fired and posted the Runnable, and the tap is handled first on the UI thread, the sequence goes wrong. The tap replaces the Timer and schedules a step. Then the stale Runnable runs refreshCarUI, which schedules a second step on the new Timer, and there are two chains again. The same window exists today when a member response arrives just as a step fires. Fast taps would make it far more likely, so the skip is not reliable without handling it.

The fix I prefer is to have each scheduled step remember the Timer it was scheduled on, in a final local captured by the anonymous classes. The UI-thread Runnable calls refreshCarUI only if that Timer is still the current timer. A step whose Timer has been replaced by a tap or by getMember, or dropped by onPause, then does nothing. I considered a generation counter, but comparing the Timer reference needs no extra field. The Timer is already the object whose identity defines the live rotation.

I check the existing comments against the guard. In the logged-out branch of getMember, the timer is not touched, so a step pending on the current Timer still passes the check. It then hides the car row and schedules nothing, as that comment says. The onPause comment still holds, because cancelling discards the pending step and the null timer stops scheduling. One small behaviour shifts: a Runnable already posted when onPause nulls the timer used to re-render the next car once while paused, and now it is dropped. Nobody can see that render, so I accept it. The timer field's comment says a new Timer comes only from a member response, which stops being true, so I extend it to mention showNextCar and the discarded stale steps. The class header gets a sentence on the position suffix and the tap.

An example with three cars A, B and C, starting from tipsIndex 0. Under the present lines the first render shows A's prefix and plate number with nothing after it. Three seconds later it shows B and then C, and a tap on the plate does nothing. Under the new lines the first render shows A's plate followed by "  (1/3)" and sets tipsIndex to 1. If the user taps one second later, the old Timer is cancelled and a new one created, and refreshCarUI shows B with "  (2/3)". The next automatic step comes 3000 ms after the tap, not two seconds later, and shows C with "  (3/3)". A tap while C is showing meets tipsIndex 3 and wraps it to 0, so A appears with "  (1/3)". searchCar's tag follows each of these, so the violations link opens the car on screen.

With a single car the plate reads exactly as today, and a tap returns early without touching the Timer. The rotation keeps re-rendering that one car every 3000 ms as before. With an empty list, or after logout when carList is null, the row is hidden and the tap does nothing. If the view is tapped while timer is null, for example when a member response failed before creating one, showNextCar still advances the car but schedules nothing. That matches how refreshCarUI already behaves without a Timer.

A reload that returns fewer cars is still handled by the existing wrap in refreshCarUI. With tipsIndex 4 and two cars, the next render shows car 0 with "  (1/2)". The suffix can never show a position above the size, because the wrap runs before the increment.

Nothing outside the fragment changes. The class keeps its public shape and its no-argument construction, and the host tabs create it as before. The click listener goes on a view that already exists in the layout and is already found by id in init, so no layout change is needed, though it is probably worth checking that the row has no parent consuming the touch. No new imports are needed: Timer and TimerTask are already imported.

A test should pin down several things. The plate text carries no suffix with one car and "(k/n)" with several. A tap advances exactly one car, wrapping after the last. After a tap, only one step remains scheduled, so a single 3000 ms advance moves the summary by one car, not two. A Runnable posted by a replaced Timer does not change the text.

@@ -4,8 +4,10 @@
  * everything from the member endpoint. It runs when the view is built, on every resume and when a
  * car-list or login refresh broadcast arrives. On success it stores the cars in carList and hands
  * off to refreshCarUI. refreshCarUI shows one car at a time and, while a Timer exists, schedules
- * itself again every 3 seconds on the UI thread, so the summary rotates through the cars. onPause
- * and onDestroyView cancel and drop the Timer, which stops the rotation.
+ * itself again every 3 seconds on the UI thread, so the summary rotates through the cars. With
+ * more than one car the plate also shows the car's position, and tapping the plate skips to the
+ * next car at once and restarts the 3-second countdown. onPause and onDestroyView cancel and drop
+ * the Timer, which stops the rotation.
  */
 package com.dorvaren.info.main.fragment;
 
@@ -84,9 +86,10 @@
     private TabsFragment tabs;
 
     /**
-     * Drives the car rotation: a new one is created on each successful member response, and it is
-     * cancelled and set to null in onPause and onDestroyView; refreshCarUI only schedules its next
-     * step while this is non-null.
+     * Drives the car rotation: a new one is created on each successful member response and by
+     * showNextCar when the plate is tapped, and it is cancelled and set to null in onPause and
+     * onDestroyView; refreshCarUI only schedules its next step while this is non-null, and a step
+     * whose Timer is no longer this one is dropped.
      */
     private Timer timer;
     /**
@@ -184,6 +187,8 @@
         icon_user.setOnClickListener(this);
         nikename.setOnClickListener(this);
         searchCar.setOnClickListener(this);
+        // Tapping the plate skips to the next car in the rotation.
+        car.setOnClickListener(this);
 
         clickWzOrder.setOnClickListener(this);
         clickFkOrder.setOnClickListener(this);
@@ -248,6 +253,12 @@
                 // with the number filled in rather than placing the call.
                 String number = "tel:" + phone_number.getText();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(number)));
+                break;
+            /**
+             * 下一辆车
+             */
+            case R.id.car:
+                showNextCar();
                 break;
             /**
              * 车辆查询
@@ -522,7 +533,13 @@
             // Stores the shown car so a tap on searchCar opens violations for exactly that car.
             searchCar.setTag(car);
             this.car.setVisibility(View.VISIBLE);
-            this.car.setText(car.getPrefix() + car.getPlateNumber());
+            // With more than one car the plate is followed by its 1-based position, e.g. (2/3);
+            // tipsIndex has already been advanced, so it equals that position here.
+            String plate = car.getPrefix() + car.getPlateNumber();
+            if (carList.size() > 1) {
+                plate = plate + "  (" + tipsIndex + "/" + carList.size() + ")";
+            }
+            this.car.setText(plate);
             // Each of the three figures falls back to a -- placeholder when the car's value is
             // null or empty.
             if (TextUtils.isEmpty(car.getWzts())) {
@@ -541,6 +558,9 @@
                 wzfkhj.setText("罚款金额 " + car.getWzfkhj());
             }
             if(null != timer) {
+                // The step remembers which Timer scheduled it; if that Timer has since been
+                // replaced or dropped, the step is discarded so only one rotation keeps running.
+                final Timer scheduledOn = timer;
                 timer.schedule(new TimerTask() {
 
                     @Override
@@ -548,7 +568,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshCarUI();
+                                if (scheduledOn == timer) {
+                                    refreshCarUI();
+                                }
                             }
                         });
                     }
@@ -561,6 +583,25 @@
             wzjfhj.setText("违章扣分  --");
             wzfkhj.setText("罚款金额  --");
         }
+    }
+
+    /**
+     * Shows the next car at once when the plate is tapped and restarts the 3000 ms countdown, so
+     * the car skipped to stays for a full interval. With one car or none there is nothing to skip
+     * to and the tap does nothing. While no Timer exists the car still advances but no further
+     * step is scheduled.
+     */
+    private void showNextCar() {
+        if (carList == null || carList.size() <= 1) {
+            return;
+        }
+        if (timer != null) {
+            // Replacing the Timer discards its pending step; a step already posted to the UI
+            // thread finds a different timer and is dropped in refreshCarUI.
+            timer.cancel();
+            timer = new Timer();
+        }
+        refreshCarUI();
     }
 
     /**
